The data set metadata builder lets a caller append fields and nothing else. There is no fluent way to drop a field, replace one, insert one at a given position, clear the list or swap in a whole new list. That makes the usual "toBuilder, adjust, build" flow awkward whenever the field layout changes. Today the only route is to reach into the list returned by the builder's getter. The builder should support complete, chainable editing of its field list. Lists that generic code already obtained from the builder's getter must keep reflecting the builder's state.

The class is an immutable holder for the metadata of one data set, and the builder is the only way to make or change one. Seven of the eight properties have a plain setter on the builder. The eighth, the field list, is the one that matters most for a data set, because it defines the message layout. It has only addField, which appends to the builder's ArrayList. toBuilder copies an existing instance by calling addField once per field. From there a caller can add more fields but cannot take any away, reorder them or replace one.

That is the gap. Suppose an instance has fields a, b and c, and a reader has to be reconfigured without b. The fluent API offers no way to do this. The caller either builds from scratch, copying the seven other properties by hand, or calls getFields on the builder and mutates the returned list directly. The second route works because Builder.getFields hands out the builder's own mutable ArrayList. That exposure exists for the FIELDS property plumbing, which registers Builder::getFields and no setter. It is not meant as the user-facing editing interface, and using it breaks the setter chain.

I want the builder to offer the full set of list edits as chainable methods. addFields appends several fields, in a varargs form and a collection form. insertField puts one at a position and setField replaces the one at a position. removeField comes in two forms, by index and by element. clearFields empties the list, and setFields replaces the whole contents. Each returns the builder, like every other setter in the class.

The main design choice is whether setFields should assign a new list to the fields member or refill the existing one. The code points clearly to refilling. The FIELDS property reads the list through Builder::getFields, and generic code probably mutates what it gets back. Any caller that holds the list from getFields expects it to stay the builder's list. If setFields assigned a fresh ArrayList, such a holder would silently drift away from the builder. The constructor comment also relies on the builder's list never being null. So every new method works on the one ArrayList the builder creates, and none of them assigns the member. I also keep the member's type and visibility as they are.

Refilling brings an aliasing trap. If someone calls setFields(builder.getFields()), clearing the list and then adding the argument would leave it empty. Take a builder holding a and b. A naive clear followed by addAll gives an empty list. I copy the argument into a temporary ArrayList first, then clear and add. The same call then leaves a and b untouched. For null, setFields treats the argument as "no fields" and clears the list. That keeps the list non-null and matches what a caller who passes null most plausibly means. addFields does not get that treatment: a null array or collection fails in Arrays.asList or addAll, as it would for any collection method.

Self-append through addFields(builder.getFields()) needs no special care. ArrayList.addAll takes a snapshot of its argument as an array before growing. With a and b in the list, the result is a, b, a, b. That is consistent with addField keeping duplicates. I note this in the method's comment so nobody is surprised.

For the positional methods I rely on the list's own bounds checks rather than adding new ones. insertField accepts any index from zero to the current size inclusive, and setField and removeField by index accept zero to size minus one. Anything outside those ranges throws IndexOutOfBoundsException from ArrayList, and the comments say so. removeField by element removes only the first entry equal to the argument. Without a match it changes nothing. I do not report whether something was removed, because the method returns the builder for chaining.

The two removeField overloads deserve a check. With an int argument, Java picks the index form, which calls List.remove(int). With a FieldMetaDataConf argument it picks the element form, which calls List.remove(Object). The two addFields overloads are also safe. A List argument binds to the collection form, since varargs resolution only applies when no fixed-arity method fits, and a call with no arguments binds to the varargs form and adds nothing. I give setFields only a collection form. A varargs overload would make a literal setFields(null) ambiguous at compile time.

toBuilder can now copy the fields with a single addFields call instead of its loop. The behaviour is identical: the same elements in the same order, appended into the builder's fresh empty list. The comment there speaks of appending and has to be reworded. Several other comments also become false or incomplete and need mending. The constructor comment says the builder offers no way to replace its list. The getter comment on the built object says changes go through addField. The builder's field javadoc and the build javadoc mention addField as the only edit, and the FIELDS javadoc names no editing methods at all. The class header gets a sentence about the builder editing its field list in place.

Nothing changes for existing callers. addField, getFields, build and toBuilder keep their signatures and results. The mapper code builds instances with builder(), setName, setDataSetClassId and setDescription, and adds fields one by one. Reader code only reads getFields().size() and getFields().get(i) on built instances. None of that touches the new methods. The built object's list stays an unmodifiable copy, so adding to it still throws UnsupportedOperationException. The FIELDS property definition is untouched, so the generic property machinery sees the same getter as before. I also leave the version numbers alone. Bumping the major version when the field layout changes is a policy decision for the caller, not something the builder should do silently.

Two examples show the effect. Take an instance with fields a, b, c. Calling toBuilder().removeField(1).build() today does not compile, since no such method exists. With the change it yields an instance with fields a and c, and the original still lists a, b and c because toBuilder copies the fields into the builder's own list. Calling toBuilder().setFields(Arrays.asList(d)).build() on the same instance yields exactly d. Today that needs getFields().clear() followed by addField(d) outside the chain.

A test should pin down several things. It should check every new method's effect on the built list's contents and order. It should check that the list object returned by Builder.getFields before a setFields or clearFields call is the same object and shows the new contents afterwards. setFields with the builder's own list should leave the contents unchanged, and setFields(null) should leave an empty, non-null list that builds fine. addFields with the builder's own list should double the contents. Out-of-range indexes should throw IndexOutOfBoundsException for insertField, setField and removeField. removeField with an absent element should leave the list untouched, and with a duplicated element it should remove only the first occurrence. A test should also confirm that an instance built before an edit keeps its original fields, and that toBuilder still reproduces an equal instance.

@@ -5,11 +5,14 @@
  * toBuilder goes the other way, copying every value into a fresh builder. The static DATA_TYPE and
  * the Properties constants pair each property name with the getter on the built object and the
  * getter and setter on the builder. Both the object and its builder return that one shared
- * DATA_TYPE.
+ * DATA_TYPE. The builder edits its field list in place: it can append, insert, replace, remove or
+ * clear fields, or swap in a whole new set of fields, before building.
  */
 package com.galbevo.ua.pubsub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -121,7 +124,9 @@
         /**
          * Fields is declared as a list property carrying the element class and
          * FieldMetaDataConf.TYPE_DEFINITION; unlike the others it gets no setter, only
-         * Builder::getFields, which returns the builder's own mutable ArrayList.
+         * Builder::getFields, which returns the builder's own mutable ArrayList. The builder's
+         * list-editing methods, setFields included, all change that same list in place, so generic
+         * code reading through Builder::getFields sees every edit.
          */
         public static final ListPropertyInfo<FieldMetaDataConf> FIELDS = new ListPropertyInfo<>(
             DataSetMetaDataConf.class,
@@ -186,8 +191,8 @@
         // Copying into a new ArrayList before wrapping detaches the instance from the builder: if
         // the builder keeps calling addField after build, instances already built keep their
         // original list. A null list would make the ArrayList constructor throw
-        // NullPointerException, but Builder starts with an empty list and offers no way to replace
-        // it.
+        // NullPointerException, but Builder starts with an empty list and its editing methods,
+        // setFields included, only change that list's contents and never replace it.
         this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
         this.publisherId = publisherId;
     }
@@ -232,7 +237,8 @@
     @Override
     public List<FieldMetaDataConf> getFields() {
         // The returned list is unmodifiable, so add or remove on it throws
-        // UnsupportedOperationException; changes go through toBuilder and addField instead.
+        // UnsupportedOperationException; changes go through toBuilder and the builder's
+        // field-list methods instead.
         return fields;
     }
 
@@ -259,10 +265,10 @@
         builder.setDataSetClassId(dataSetClassId);
         builder.setDataSetWriterId(dataSetWriterId);
         builder.setDescription(description);
-        // Fields are re-added one at a time into the builder's own new ArrayList rather than
-        // shared, because the builder must be able to append and this instance's list is
+        // Fields are copied, in order, into the builder's own new ArrayList rather than shared,
+        // because the builder must be able to edit its list and this instance's list is
         // unmodifiable.
-        for (FieldMetaDataConf val : fields) { builder.addField(val); }
+        builder.addFields(fields);
         builder.setPublisherId(publisherId);
         return builder;
     }
@@ -380,8 +386,10 @@
         protected LocalizedText description;
 
         /**
-         * Exposed directly by getFields; addField appends and keeps duplicates, so adding the same
-         * FieldMetaDataConf twice lists it twice.
+         * Exposed directly by getFields; addField and addFields append and keep duplicates, so
+         * adding the same FieldMetaDataConf twice lists it twice. Every editing method works on
+         * this one list and none assigns a new one, so a list obtained from getFields keeps
+         * tracking the builder.
          */
         protected List<FieldMetaDataConf> fields = new ArrayList<>();
 
@@ -423,6 +431,10 @@
             return this.description;
         }
 
+        /**
+         * Returns the builder's own list, not a copy; it reflects every later edit made through
+         * this builder.
+         */
         public List<FieldMetaDataConf> getFields() {
             return this.fields;
         }
@@ -466,6 +478,85 @@
             return this;
         }
 
+        /**
+         * Appends every given field, in the order given, after the fields already listed. Like
+         * addField it keeps duplicates.
+         */
+        public Builder addFields(final FieldMetaDataConf... fields) {
+            return addFields(Arrays.asList(fields));
+        }
+
+        /**
+         * Appends every field of the given collection, in its iteration order, after the fields
+         * already listed. Passing the list returned by getFields appends a second copy of its
+         * current contents.
+         */
+        public Builder addFields(final Collection<? extends FieldMetaDataConf> fields) {
+            this.fields.addAll(fields);
+            return this;
+        }
+
+        /**
+         * Inserts a field at the given position, shifting the field there and those after it one
+         * place back. The index may range from zero to the current number of fields inclusive;
+         * anything else throws IndexOutOfBoundsException.
+         */
+        public Builder insertField(final int index, final FieldMetaDataConf field) {
+            this.fields.add(index, field);
+            return this;
+        }
+
+        /**
+         * Replaces the field at the given position. The index must lie between zero and the
+         * number of fields minus one; anything else throws IndexOutOfBoundsException.
+         */
+        public Builder setField(final int index, final FieldMetaDataConf field) {
+            this.fields.set(index, field);
+            return this;
+        }
+
+        /**
+         * Removes the field at the given position, moving the fields after it one place forward.
+         * The index must lie between zero and the number of fields minus one; anything else
+         * throws IndexOutOfBoundsException.
+         */
+        public Builder removeField(final int index) {
+            this.fields.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes the first field equal to the given one. If no field matches, the list stays as
+         * it is.
+         */
+        public Builder removeField(final FieldMetaDataConf field) {
+            this.fields.remove(field);
+            return this;
+        }
+
+        /**
+         * Removes every field, leaving the list empty.
+         */
+        public Builder clearFields() {
+            this.fields.clear();
+            return this;
+        }
+
+        /**
+         * Replaces the contents of the field list with the given fields, in their iteration order.
+         * The list itself is kept, so one obtained from getFields shows the new contents. The
+         * argument is copied before the list is cleared, so passing the list from getFields leaves
+         * it unchanged. Null is taken as no fields and clears the list.
+         */
+        public Builder setFields(final Collection<? extends FieldMetaDataConf> fields) {
+            final List<FieldMetaDataConf> replacement = fields == null
+                ? new ArrayList<FieldMetaDataConf>()
+                : new ArrayList<FieldMetaDataConf>(fields);
+            this.fields.clear();
+            this.fields.addAll(replacement);
+            return this;
+        }
+
         public Builder setPublisherId(final PublisherId publisherId) {
             this.publisherId = publisherId;
             return this;
@@ -473,7 +564,8 @@
 
         /**
          * Can be called repeatedly; each call makes a new instance with its own copy of the
-         * current field list, so builds before and after another addField differ in that list.
+         * current field list, so builds before and after another change to that list differ in
+         * it.
          */
         public DataSetMetaDataConf build() {
             return new DataSetMetaDataConf(name
